Night lock veins are generated with no regard for caves. Any stone block a vein reaches is replaced, even when it faces open air, so night lock lines cave walls far more visibly than its rarity suggests. Around half of the vein blocks that would touch air should be skipped, while buried veins stay as they are. The vein size, veins per chunk and height bounds are also scattered as bare numbers across two long calls. They should sit together in one place, so the ore can be tuned without editing those calls.

Today feature() builds the OreConfiguration inline with the two-argument constructor: one target, made by OreConfiguration.m_161021_ from a BlockMatchTest on Blocks.f_50069_ and the default state of NIGHT_LOCK, plus a vein size of 16. That constructor leaves the air-exposure discard chance at zero. With a chance of zero, the inherited ore placement never looks at a target block's neighbours. Every matching block inside a vein's shape becomes night lock, whether it is buried or faces a cave. That is why veins show up fully on cave walls.

The placement list has the same problem of scattered literals. A count of 10 and a height range between VerticalAnchor.m_158922_(0) and m_158922_(64) are passed straight into PlacementUtils.m_206509_. The comments above both calls repeat the same numbers, so tuning the ore means changing a number and its comment in two places.

I will switch to the three-argument OreConfiguration constructor and pass a discard chance of 0.5F. As I understand the inherited ore logic, a chance strictly between 0 and 1 means a block next to air is kept only when a random float is at least the chance. A block with no air neighbour is placed exactly as before. Vanilla ores already use this mechanism to thin out their exposed faces, so it is better than a hand-written neighbour check inside m_142674_. That override should stay a plain dimension gate before it delegates to super.

Building the configuration moves into a private static helper placed after the constructor. It keeps the same target list, with the same BlockMatchTest and the same NIGHT_LOCK state, and adds the size and chance. Because the helper calls HgModBlocks.NIGHT_LOCK.get(), it must only run from feature(), which is still the case. The number of veins per chunk and the two height bounds become private static final constants, and the placement list reads them. The values stay 16, 10, 0 and 64, so everything except the air check is unchanged. I keep the constants private: nothing outside needs them, and public fields would add names that others might start to rely on. The comments that quoted the literals now point to the constants. The class header gains one sentence about the air check, so it still describes what the feature does.

Two examples show the difference. A vein block that would land on a stone position fully enclosed by stone is replaced today and is still replaced afterwards, because it has no air neighbour for the check to find. A vein block on a stone position with a cave air block next to it is always replaced today. Afterwards it is replaced only when the random draw is at least 0.5, so about half of such blocks keep their stone. Positions that are not Blocks.f_50069_ are rejected by the BlockMatchTest in both versions, before air is considered at all.

For edge cases, a chance of 0 or below would bring back today's behaviour, and 1 or above would remove every exposed block. I pick 0.5F so the difference is noticeable without hollowing out veins that run along caves. The dimension gate in m_142674_ is unaffected and still returns false outside Level.f_46428_. The registry names "hg:night_lock" stay the same, and so do the FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields. The registration in the init class that passes NightLockFeature::feature therefore keeps working unchanged.

The existing world generation test calls place on the configured feature's value and compares the result with an overworld expectation. If the test origin sits in solid stone, no vein block touches air and the result stays the same. If the test level mixes air into the vein area, a vein could in principle place fewer blocks. That still has to be checked against the test fixture, but a vein returns false only when it places nothing at all, which would need every matched block to be exposed and skipped.

A new test should pin down two things. Veins grown entirely inside stone must still place the same number of night lock blocks. In a fixture with one face of the vein area open to air, fewer exposed positions should be converted than before, while enclosed positions are unaffected. The configuration's discard chance should also be read back as 0.5.

@@ -4,7 +4,8 @@
  * from it, and stores all three in static fields. Callers must invoke it before reading
  * CONFIGURED_FEATURE or PLACED_FEATURE, which stay null until then. At generation time the
  * overridden method checks the level's dimension key before handing off to the inherited ore
- * placement.
+ * placement. Vein blocks that would sit next to air are skipped with a fixed chance, so veins show
+ * less on cave walls while buried veins are placed in full.
  */
 package net.mcreator.hg.world.features.ores;
 
@@ -33,19 +34,32 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class NightLockFeature extends OreFeature {
+	/**
+	 * Number of blocks a single vein tries to place.
+	 */
+	private static final int VEIN_SIZE = 16;
+	/**
+	 * Number of vein attempts per chunk, and the absolute heights between which they are made.
+	 */
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+	/**
+	 * Chance, from 0 to 1, that a vein block touching air is left as it is.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static NightLockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new NightLockFeature();
-		// Targets blocks matching one fixed block, replaces them with a state taken from
-		// NIGHT_LOCK, and uses a vein size of 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("hg:night_lock", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), HgModBlocks.NIGHT_LOCK.get().m_49966_())), 16));
-		// Modifiers apply in list order: a count of 10, a spread within the square, a height range
-		// between anchors 0 and 64, then a biome check.
-		PLACED_FEATURE = PlacementUtils.m_206509_("hg:night_lock", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("hg:night_lock", FEATURE, createConfiguration());
+		// Modifiers apply in list order: a count of VEINS_PER_CHUNK, a spread within the square, a
+		// height range between anchors MIN_HEIGHT and MAX_HEIGHT, then a biome check.
+		PLACED_FEATURE = PlacementUtils.m_206509_("hg:night_lock", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -58,6 +72,16 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Targets blocks matching one fixed block, replaces them with a state taken from NIGHT_LOCK,
+	 * uses a vein size of VEIN_SIZE, and skips blocks next to air with AIR_EXPOSURE_DISCARD_CHANCE.
+	 * Must only be called from feature(), once the blocks are registered.
+	 */
+	private static OreConfiguration createConfiguration() {
+		List<OreConfiguration.TargetBlockState> targets = List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), HgModBlocks.NIGHT_LOCK.get().m_49966_()));
+		return new OreConfiguration(targets, VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
